In DecryptedResponseListener, onResponse reports failure to the ConfigListener from two separate places, and one of them returns from the middle of the decryption step. The possible outcomes are therefore hard to follow, and a change to failure reporting is easy to make in only one place. Each response should reach its outcome through a single decision, with the same callbacks and messages as today.

When a body is usable, onResponse decrypts it inside the if branch and assigns the result to decryptedMessage. If decoding or doFinal throws, the catch block calls c.onFailure("") and returns from the whole method, so the assignment never completes. When the body is null, empty or the literal "null", the else branch makes the same c.onFailure("") call. One outcome is thus written twice, and the reader has to notice the return inside the try expression to see that c.onSuccess is skipped. The comment above the condition also mentions only the unusable bodies, although a decryption error ends the same way.

I want the code to work out a value first and report it afterwards. The if becomes an expression that yields the decrypted text, or null when there is none, and a single check after it picks c.onSuccess or c.onFailure. Null is a safe marker here because the String constructor never returns it. I could move the decryption into a private function returning String?, but that would relocate and re-indent the slot selection for little gain, since nothing else in this method needs it. Turning the condition into a guard clause would flatten the nesting, but it would still leave two failure calls.

Two inputs show that the results hold. For the response "null", the present condition is false and the else branch calls c.onFailure(""). With the new lines the if expression gives null, and the final check makes the same call with the same empty message. For a body that decrypts to "ok", decryptedMessage is "ok" under both versions and c.onSuccess("ok") runs once. A body that makes doFinal throw reaches c.onFailure("") through the catch today, and will reach it through the null that the catch yields.

The exception boundaries need care. The try must keep covering only the Base64 decoding, doFinal and the String construction. The cipher setup that ends just before it stays outside, so an exception from there still propagates instead of turning into a failure callback. The c.onSuccess call also stays outside the try, so an exception thrown by the listener itself is not mistaken for a decryption error and does not trigger a second callback. The final check has to compare with null and not test for emptiness, because a body that decrypts to an empty string counts as a success today and must remain one.

Callers need no change: SignedRequestAction constructs this listener with its url, callback and sigTimestamp and mode 0, and neither the constructor nor the onResponse signature is touched. The comment above the condition should now cover undecryptable bodies too. A test should pin down that null, "", "null" and an undecryptable body each produce exactly one onFailure(""), that a valid body produces exactly one onSuccess with its text, and that an empty decrypted text still goes to onSuccess.

@@ -60,8 +60,9 @@
         )
         val c = callback as ConfigListener
 
-        // A null, empty or literal "null" body becomes a failure with an empty message.
-        if (response != null && response.length != 0 && response != "null") {
+        // Stays null for a null, empty or literal "null" body and for one that cannot be decrypted;
+        // all of these become a failure with an empty message.
+        val decryptedMessage = if (response != null && response.length != 0 && response != "null") {
             // The slot must match the one used to encrypt; signRequest passes its sigTimestamp as
             // index, so ts 1000 gives slot 1000 % 4 = 0.
             val keyIndex =
@@ -75,16 +76,20 @@
                 CryptoPool.ivSpecs.get(keyIndex)
             )
 
-            val decryptedMessage = try {
+            try {
                 String(
                     cipher.doFinal(Base64.decode(response, 0)),
                     Charsets.UTF_8
                 )
             } catch (e: Exception) {
-                c.onFailure("")
-                return
+                null
             }
+        } else {
+            null
+        }
 
+        // An empty decrypted text is still a success, so only null counts as a failure.
+        if (decryptedMessage != null) {
             c.onSuccess(decryptedMessage)
         } else {
             c.onFailure("")
